The app can wipe a cache directory but has no way to tell how much is stored there, so a screen offering to clear it cannot show the user what they would get back. Provide the total size in bytes of what clearing a given path would remove.

Today clearCacheFile takes a context and a path, resolves them through getCacheDirectory and hands the resulting File to deleteDirWihtFile. It returns void, so a caller learns nothing about the amount of data involved, either before or after. To show a figure, a caller would have to resolve the directory and walk the tree itself, and that walk could easily drift from what the clearing really covers.

I want a read-only query next to clearCacheFile with the same two parameters and the same resolution through getCacheDirectory, so both always speak about the same directory. Having clearCacheFile return the bytes it freed is the obvious alternative, but that number arrives only once the data is gone, which is too late for someone deciding whether to clear. I therefore leave clearCacheFile alone and add getCacheFileSize with a private recursive helper, getDirFileSize. The header comment describes what the class offers, so it gains a mention of the query.

The helper sums File.length over regular files and recurses into subdirectories. It uses a long, because an int would overflow on a large cache. listFiles returns null when the directory is missing or cannot be read, and I count that as 0, which is the sensible answer for a cache that is not there. The result is the sum of file lengths, not the blocks occupied on disk, and directories themselves add nothing. The walk runs on the calling thread, so a caller with a very large tree should probably keep it off the main one. The app also builds its downloaded apk path from the empty path, so a query for that path includes such a file when it is present.

Take "zipImage" holding a 1000-byte image and a subfolder with a 2500-byte one. At present clearCacheFile can only delete what that path holds, with no number given; the new query returns 3500 and leaves both files in place. A test should pin down that nested total, 0 for an empty directory, and that the files still exist afterwards. It is also worth checking that the query returns 0 after clearCacheFile has run on the same path.

@@ -1,7 +1,7 @@
 /*
  * Resolves an app storage directory, preferring external storage and falling back to internal
  * storage, and deletes such a directory tree. getCacheDirectory combines the two lookups, and
- * clearCacheFile deletes what it resolves.
+ * clearCacheFile deletes what it resolves; getCacheFileSize tells how many bytes are stored there.
  */
 package com.allanex.abm.utils;
 
@@ -55,6 +55,26 @@
         return file;
     }
 
+    public static long getCacheFileSize(Context context, String path) {
+        // Same directory that clearCacheFile deletes; the result is in bytes.
+        return getDirFileSize(new File(getCacheDirectory(context, path)));
+    }
+
+    private static long getDirFileSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        // listFiles gives null for a missing or unreadable directory, which counts as empty.
+        if (files == null)
+            return size;
+        for (File file : files) {
+            if (file.isFile())
+                size += file.length();
+            else if (file.isDirectory())
+                size += getDirFileSize(file);
+        }
+        return size;
+    }
+
     public static void clearCacheFile(Context context, String path) {
         String cachePshth = getCacheDirectory(context, path);
         File file = new File(cachePshth);
